The competition picker always opens at the top of its list, even when the caller passes a competition that is already chosen. If that entry sits further down, the author sees no sign of the current choice and has to scroll to find it. When the screen is opened afresh, the preselected competition should already be in view, with its neighbours around it. If it is visible at the top anyway, the list should not move. When there is no default or no entry matches it, the screen opens as today, and a recreated screen must not jump.

The screen parses a list of competitions and a default one, hands both to SelectCompetitionAdapter and sets that adapter on a RecyclerView with a fresh LinearLayoutManager. After setAdapter nothing else touches the position, so a new screen starts at row 0 whatever the default is. The default reaches the adapter, which probably marks the matching row, but a mark below the fold helps nobody.

A concrete case: the list has 30 entries, the viewport is 1200 px high and each row is 150 px, so rows 0 to 7 are on screen. With a default at index 20, the present lines open on rows 0 to 7 and the chosen entry is well out of sight. The author may conclude that nothing is selected and pick again. With a default at index 5 the present behaviour is already right, and I want to leave that case exactly alone.

First I need the index of the default. The default and the list are parsed from separate strings, so they are separate objects and a reference comparison would never match. Whether Competition defines its own equality still has to be checked, so I don't lean on List.indexOf. The one property this code already reads is getArticlename, and that is also the text the author probably recognises. I match on it and take the first hit. Two competitions sharing a name would bring the first into view, which is a mild error, because only the scroll position depends on this match and the adapter still receives the same default.

Next is when to scroll. Calling scrollToPositionWithOffset directly in onCreate would work as a pending scroll, but at that point nothing is measured, so I can't tell whether the row is visible anyway. The index 5 case would then lose its first rows for no reason. Posting a runnable gives me a measured list, but the top of the list could be drawn for a frame before it jumps. A pre-draw listener fits better: it runs after layout and before drawing, and returning false drops that frame so the next one is drawn already scrolled.

The listener has to remove itself, otherwise it would pull the list back every time the author scrolls away. It does so the first time it finds rows laid out. If the RecyclerView has no children yet, it returns true and waits, and since an empty list can't be scrolled, waiting can't override anything the author has done.

For visibility I use the first and last completely visible positions from the layout manager. A half cut off row counts as not visible, which is what I want. If no row fits completely, both calls return NO_POSITION and I scroll. This is why the layout manager becomes a field: the activity needs the LinearLayoutManager methods, and keeping the reference is cleaner than casting what getLayoutManager returns.

For placement I centre the row instead of pinning it to the top, so the author sees entries on both sides and understands that the list continues upwards. The offset is half of the space left after padding and one row height, and never below zero. I use the height of the first laid out row as the estimate, because the target row isn't laid out yet; uneven rows only shift the centre a little. In the example the offset is (1200 - 150) / 2, so 525 px, and the screen opens with row 20 in the middle, rows 17 to 19 above it and 21 to 23 below, with half a row at each edge. For a default at index 29 the layout manager closes the gap under the last row, so rows 22 to 29 fill the screen.

Recreation needs care. After a rotation the framework hands back a saved state, and the RecyclerView normally restores its own scroll position from it. Jumping to the default again would throw away where the author was, so I only arrange the scroll when savedInstanceState is null.

The comment near the parse says that either result may be null and is passed on unchanged. The lookup therefore returns NO_POSITION for a null list, a null default or a default without a name, and no listener is registered. The adapter's arguments stay as they are. The comment saying that the default is not checked against the list needs a small extension, because the opening position now does look it up, and the class description should mention the behaviour too.

One assumption remains to be checked: that adapter positions line up with list indexes. If the adapter puts an extra row in front, the target is off by one, and centring still leaves the right entry on screen in the scrolled case. I do the lookup after the adapter is constructed, so that if it modifies the list it was given, the index reflects that.

A test should launch the screen with a long list and a default far down, and assert that its row is completely visible. It should also pin that a default in the first screenful leaves row 0 at the top, that an unknown or missing default does the same, and that after scrolling away and recreating the activity the position is kept. A default at the last index is worth a case as well, to show that no blank space is left below it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of competitions to choose from, taken as JSON from the COMPETITION_LIST and
  * DEFAULT_SELECTED intent extras. onCreate parses both strings and passes the list and the default
- * entry to SelectCompetitionAdapter, which backs a vertical RecyclerView. The toolbar's back
+ * entry to SelectCompetitionAdapter, which backs a vertical RecyclerView. A freshly opened screen
+ * brings the default entry into view when the list has one of the same name. The toolbar's back
  * button calls the adapter's close() instead of finish(). Entering and leaving the screen are
  * logged, and each resume reports a page view with the caller's id and activity_id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
     private Context context;
     private CustomToolBar toolBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectCompetitionAdapter adapter;
     private View shadowView;
     private View dividerView;
@@ -57,7 +60,8 @@
         ViewUtils.setToolbarShadow(shadowView, dividerView);
 
         recyclerView = findViewById(R.id.competition_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Either parse may give null. A null list or default is passed to the adapter unchanged,
         // with no fallback here.
@@ -71,9 +75,16 @@
         }
 
         // The adapter gets this activity, the parsed list and the default competition. The default
-        // is used as is, with no check that it is in the list.
+        // is used as is, with no check that it is in the list; only the opening position below
+        // depends on finding it there.
         adapter = new SelectCompetitionAdapter(this, competitionList, defaultCompetition);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen keeps the scroll position it was left at, so only a fresh one moves.
+        int defaultPosition = findCompetitionPosition(competitionList, defaultCompetition);
+        if (savedInstanceState == null && defaultPosition != RecyclerView.NO_POSITION) {
+            revealOnFirstDraw(defaultPosition);
+        }
 
         // Entry is logged here and exit in onDestroy, so the two events bracket the activity's
         // lifetime.
@@ -95,4 +106,51 @@
         ReportUtils.reportPageView("write_addnovel_info_solicitnovel",
                 "", "", "", getIntent().getStringExtra("id"), getIntent().getStringExtra("activity_id"));
     }
+
+    // Index of the first entry with the same name as target, or NO_POSITION if there is none.
+    private int findCompetitionPosition(List<Competition> competitionList, Competition target) {
+        if (competitionList == null || target == null || target.getArticlename() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < competitionList.size(); i++) {
+            Competition competition = competitionList.get(i);
+            if (competition != null && target.getArticlename().equals(competition.getArticlename())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Waits for the first layout, when it is known which rows fit, and scrolls before anything is
+    // drawn. Runs once, so later scrolling by the user is left alone.
+    private void revealOnFirstDraw(final int position) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isFullyVisible(position)) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+                // Skip this frame, the next one is drawn at the new position.
+                return false;
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    // Distance from the top that centers a row, taking the first laid out row as the row height.
+    private int getCenterOffset() {
+        int available = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, (available - recyclerView.getChildAt(0).getHeight()) / 2);
+    }
 }
